On the prepayment screen, a user can change area, resource, cost type or cycle while an earlier lookup is still running. Every answer goes to the view in order of arrival, so a slow answer to an old choice can overwrite the answer to the current one, and the user may see the wrong arrears or end date. For the resource list, cost types, end date and arrears calculation, only the latest request of each kind should reach the view. A superseded request should report neither data nor failure, nor end the loading state. Adding arrears must keep reporting every result.

The four lookups in this presenter share one pattern. Each builds an observable from `CommunityCaller.api`, creates a `ResultObserver`, and in its `success` and `error` callbacks passes the outcome straight to `getView()`. The only condition on delivery is that a view is attached when the callback fires. Nothing checks whether the answer still belongs to what the user has selected.

That matters because several requests of the same kind can be in flight at once. `calculateArrears` takes `cycle` and `chargeSet`, which a user can probably change several times within a second or two. Each call subscribes a new observer and registers its disposable, and nothing in these methods cancels or marks the previous one. The network does not guarantee that answers come back in the order in which the requests went out.

Take two calls to `calculateArrears` that differ only in the cycle, first 1 and then 12. Suppose the answer for 12 arrives first and the answer for 1 arrives second. Today `getArrResult(true, it, "")` runs for 12 and then again for 1, so the view finishes with the amount for cycle 1 while the user has chosen 12. On a payment screen that is a misleading figure.

The view cannot sort this out by itself. `getArrResult`, `prepayPayEndDateResult`, `getCostTypeResult` and `getResourceResult` receive a success flag, the data and a message, but none of the request parameters. The presenter is the one place that knows which request an answer belongs to, so the decision belongs here, and the `PerpayView` interface can stay as it is.

I give each request a number, counted separately for each kind of query. `nextRequest` increments the counter for its `Query` and returns the new value, which the callbacks capture. When an answer arrives, `viewFor` compares that captured number with the current counter and returns `getView()` only if they are equal; otherwise it returns null. In the example, cycle 1 gets number 1 and cycle 12 gets number 2. The answer for 12 matches the counter and is delivered, while the late answer for 1 compares 1 with 2 and goes nowhere. If the two answers arrive in the order they were requested, the first is still dropped, because the counter is already 2 by then.

The obvious alternative is to dispose the previous observer whenever a new request of the same kind starts. That would also stop work that is no longer needed, but the presenter would have to keep a reference to each observer, and the result would depend on how `ResultObserver` and its `disposable` behave on cancellation, which I would have to check first. Comparing numbers needs only what this class already does. The cost is that a superseded request still runs to completion, and its disposable stays registered through `addDisposable` as it is now.

Failures need the same treatment as successes. If the user moves from one resource to another and the cost type request for the first one times out late, today `getCostTypeResult(false, null, ...)` is called after the good list for the second resource may already be in place. With the check in both callbacks, that failure is dropped. The reverse case also works: if the newest request fails and an older one succeeds, the view gets the failure, because the older data does not describe the current choice.

The loading state needs some thought. In three of the four lookups the callbacks call `stopLoad` before the result, so today a superseded answer ends the loading state while the current request may still be pending. I put `stopLoad` behind the same check, so the newest request of that kind ends it, whether it succeeds or fails. This suits a view whose loading state is simply on or off, which is probably the case here. If the view counts starts against stops, skipping a `stopLoad` would leave the count too high, so that still has to be checked. `loadPrePayResources` has no `stopLoad` in its callbacks, and I do not introduce one.

Counting per kind, instead of one counter for the whole presenter, is deliberate. With a single counter, an end date lookup followed at once by an arrears calculation would suppress the end date, even though the screen needs both. I also considered letting a new cost type request invalidate pending end date and arrears answers, since those depend on the resource. I leave that out, because it would rest on an assumption about the order in which the screen makes its calls, and a wrong guess would lose an answer that nobody requests again.

Adding arrears is a different kind of call. It changes something on the server instead of looking something up, so each call has an outcome that the user must learn about, even when a second call follows quickly. It therefore gets no entry in `Query`, and the file's header comment should state this difference. The same comment should say that superseded lookups are dropped, and the comment in the cost type lookup about `stopLoad` running in both branches needs the same qualification.

A few details keep the rest stable. The number is taken before `observable.subscribe(observer)`, so an answer delivered synchronously during subscription still matches. The view is still looked up when the callback fires, so an answer with no attached view is dropped without error as before. The counters are a plain `IntArray`, which is enough as long as the public methods are called on the main thread, where `validateToMain` presumably delivers the answers as well. A screen that makes one request of a kind at a time gets the same callbacks with the same arguments as today.

A test should hold back two answers to `calculateArrears` and release them in reverse order, then check that `getArrResult` and `stopLoad` each run once, with the data of the second request. It should repeat this with the first request failing late, and with the newest request failing while the older one succeeds. Another case should overlap an end date lookup with an arrears calculation and expect both results. A last case should add arrears twice in quick succession and expect two reports.

@@ -4,7 +4,9 @@
  * outcome to the attached PerpayView through a matching result callback. On success the payload
  * goes to the view with an empty message; on failure the data is null and the message is the one
  * ErrorHandler derives from the throwable. Every subscription's disposable is handed to
- * addDisposable.
+ * addDisposable. Of the four lookups (resources, cost types, end date, arrears calculation) only the
+ * newest request of each kind is reported; the answer to an earlier one is dropped, be it a success
+ * or a failure. Adding arrears is not a lookup, so each of its results is reported.
  */
 package com.dortatia.community.presenter
 
@@ -25,22 +27,50 @@
  */
 class PerpayPresenter : BasePresenter<PerpayView>() {
     /**
+     * 查询类型，每种类型单独计数
+     */
+    private enum class Query {
+        RESOURCES,
+        COST_TYPES,
+        END_DATE,
+        ARREARS
+    }
+
+    // Number of the newest request of each kind of query, indexed by Query.ordinal.
+    private val newestRequests = IntArray(Query.values().size)
+
+    /**
+     * 登记一次新的查询，返回其序号
+     */
+    private fun nextRequest(query: Query): Int = ++newestRequests[query.ordinal]
+
+    /**
+     * 仅当该请求仍是同类查询中最新的一次时返回页面，否则返回null
+     */
+    private fun viewFor(query: Query, request: Int): PerpayView? {
+        // The result callbacks carry no request parameters, so the view itself could not tell an
+        // outdated answer from the current one.
+        return if (request == newestRequests[query.ordinal]) getView() else null
+    }
+
+    /**
      * 获取资源列表
      */
     fun loadPrePayResources(areaId: String?) {
         start()
         val observable = CommunityCaller.api.prePayResources(areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = nextRequest(Query.RESOURCES)
         val observer = ResultObserver<List<PerpayResource>>()
-        // The view is looked up when the callback fires, so if none is attached at that moment the
-        // result is dropped without error.
+        // The view is looked up when the callback fires, so if none is attached at that moment, or
+        // a newer request of this kind has been made, the result is dropped without error.
         observer.success {
-            getView()?.getResourceResult(true, it, "")
+            viewFor(Query.RESOURCES, request)?.getResourceResult(true, it, "")
         }
         observer.error {
             // ErrorHandler.handle turns any throwable into an object whose errorMsg is passed to
             // the view as the failure text.
-            getView()?.getResourceResult(false, null, ErrorHandler.handle(it).errorMsg)
+            viewFor(Query.RESOURCES, request)?.getResourceResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         // Subscribing sends the request, and the observer's disposable is then registered with the
         // presenter through addDisposable.
@@ -55,16 +85,20 @@
         start()
         val observable = CommunityCaller.api.prePayCostTypes(resourceId, reType, areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = nextRequest(Query.COST_TYPES)
         val observer = ResultObserver<List<PerpayPayType>>()
         observer.success {
             // stopLoad runs before the result callback in both branches, so the loading state ends
-            // whether the call succeeds or fails.
-            getView()?.stopLoad()
-            getView()?.getCostTypeResult(true, it, "")
+            // whether the newest call succeeds or fails. A superseded call leaves it alone, because
+            // the newer one is responsible for ending it.
+            val view = viewFor(Query.COST_TYPES, request)
+            view?.stopLoad()
+            view?.getCostTypeResult(true, it, "")
         }
         observer.error {
-            getView()?.stopLoad()
-            getView()?.getCostTypeResult(false, null, ErrorHandler.handle(it).errorMsg)
+            val view = viewFor(Query.COST_TYPES, request)
+            view?.stopLoad()
+            view?.getCostTypeResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -79,15 +113,18 @@
         // parameter order.
         val observable = CommunityCaller.api.prePayEndDate(reType, resourceId, costTypeId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = nextRequest(Query.END_DATE)
         val observer = ResultObserver<PrepayEndDate>()
         observer.success {
-            getView()?.stopLoad()
-            getView()?.prepayPayEndDateResult(true, it, "")
+            val view = viewFor(Query.END_DATE, request)
+            view?.stopLoad()
+            view?.prepayPayEndDateResult(true, it, "")
 
         }
         observer.error {
-            getView()?.stopLoad()
-            getView()?.prepayPayEndDateResult(false, null, ErrorHandler.handle(it).errorMsg)
+            val view = viewFor(Query.END_DATE, request)
+            view?.stopLoad()
+            view?.prepayPayEndDateResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
@@ -128,16 +165,19 @@
         // chargeSet first.
         val observable = CommunityCaller.api.prePayCalculateArrears(cycle, chargeSet, resourceId, reType, costTypeId, areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = nextRequest(Query.ARREARS)
         val observer = ResultObserver<PrepayArrears>()
         observer.success {
-            getView()?.stopLoad()
+            val view = viewFor(Query.ARREARS, request)
+            view?.stopLoad()
             // getArrResult receives the computed arrears for the chosen cycle and charge setting.
-            getView()?.getArrResult(true, it, "")
+            view?.getArrResult(true, it, "")
 
         }
         observer.error {
-            getView()?.stopLoad()
-            getView()?.getArrResult(false, null, ErrorHandler.handle(it).errorMsg)
+            val view = viewFor(Query.ARREARS, request)
+            view?.stopLoad()
+            view?.getArrResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
